Ability buttons in the place dialog show at most two lines, so a longer label is cut off and players can't read what they are about to trigger. Mark cut labels visibly and let a long press show the full text without triggering the ability. Labels that fit should behave as they do now.

Each ability button is limited with setMaxLines(2), and its layout params give it the fixed unitHeight. Nothing in this setup says what happens to text beyond the second line. Unless TransButton sets an ellipsis itself, which I doubt, the rest of a long label just disappears with no sign that it existed. The only gesture wired here is clickListener, which GamingActivity supplies, so a player who wants to know what the button says can only trigger it.

Raising the line limit would not help much, because the height is fixed and a third line would probably be clipped. Letting buttons grow would make the row uneven. I prefer to keep the size, set an end ellipsis as the visible mark, and add a long press that shows the whole label in a toast. The label is probably filled in after this setup, and may change later, so the listener must read the text and layout at press time instead of capturing a string now.

The long press should only take over when something is really hidden. The listener looks at the last displayed line, the smaller of the layout's line count and the button's maximum, and asks whether it has ellipsized characters. If not, or if there is no layout yet, it returns false, so Android still delivers the normal click on release. When text is cut it returns true, which consumes the gesture. That is one noticeable difference: holding such a button and letting go used to count as a click and now only shows the text. A short tap still reaches clickListener in both cases.

Take a label that fits on one line: lastLine is 0, the ellipsis count is 0, and a long press ends in a click, as at present. Take one that needs three lines: today two lines show and a long press triggers the ability; with the change the second line ends in an ellipsis, lastLine is 1, its count is above 0, and the full label appears without a click. A test should pin down both cases, plus a short tap on the cut label still reaching clickListener. I still have to check that TransButton leaves the ellipsis setting and long presses alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -137,6 +138,24 @@
             transButton.getPaint().setFakeBoldText(true);
             transButton.setOnClickListener(clickListener);
             transButton.setMaxLines(2);
+            transButton.setEllipsize(TextUtils.TruncateAt.END);
+            // A long press on a cut-off label shows its full text instead of clicking. The text is
+            // read at press time; a label that fits leaves the press to the normal click.
+            transButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Layout layout = transButton.getLayout();
+                    if (layout == null) {
+                        return false;
+                    }
+                    final int lastLine = Math.min(layout.getLineCount(), transButton.getMaxLines()) - 1;
+                    if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+                        return false;
+                    }
+                    ToastHelper.showLong(transButton.getText().toString());
+                    return true;
+                }
+            });
             transButton.setGravity(Gravity.CENTER);
             final Ability ability = abilities.get(i);
             final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, unitHeight);
